Member lookups only work by user id, or by reading the whole member table and filtering the result in memory. A screen with a search box therefore has to load everyone just to find one person. We want members to be findable by a piece of text that appears in their name, pinyin, account, email or mobile. Results should come in the usual pinyin order, and typed characters should match literally, including percent signs and underscores. No match is a success with an empty list; a missing or blank keyword is a parameter error. Existing lookups must keep returning what they return today.

The member reads here cover two needs. queryAllMemberList runs a query with no selection and builds a Member for every row. The id lookup takes an array of user ids and puts them into an IN clause. Neither helps someone who only knows part of a name or a phone number. Such a caller has to take the full list and loop over it, which costs a Member object per row and leaves each caller to decide for itself what counts as a match.

The table can answer this question itself. Both existing reads already sort on name_pinyin, so a pinyin form of the name is stored beside the row, and that is exactly what people type when they look for a Chinese name on a Latin keyboard. A substring match over the name, pinyin, account, email and mobile columns covers the usual ways of remembering a person.

The first design question is where the read itself lives. The full list and the id lookup are the same routine: open a readable handle, return CODE_LOCAL_DB_CONNECT_FAILED if it is null, query, loop over the cursor, set CODE_SUCCESS, catch everything as CODE_LOCAL_SQL_EXCEPTION, then close the cursor and the handle. They differ only in the selection. A search written in the same manner would be a fourth copy of the cleanup code, and that is the part where a forgotten close does real harm.

So I keep one body and give it a selection and its arguments. The body of the id lookup is the natural one to keep, because it already passes a selection. It becomes a private method, queryMemberList, and the id lookup ends by calling it with its IN clause. queryAllMemberList shrinks to a call with null for both parameters, which gives db.query the same null selection and null arguments it gets now. The log texts in the two bodies are identical, so they survive the merge unchanged.

One small difference comes with this. The id lookup names the table with a literal "member", while the full list uses the tableName field. The shared body uses the field, whose comment says the constructor fixes it to "member", so both reach the same table. That comment also says the id lookup names the table literally, which stops being true, so it has to be reworded together with the overview at the top of the file.

For the id lookup, take the ids 3 and 7. Today the selection is built inside the try block and is probably user_id in (3,7), depending on how StrUtil.longArrayToStr joins the numbers. Afterwards the same expression builds the same string just before the shared read starts. Ids without a row are still simply absent, and the order is still name_pinyin ascending.

Moving that expression out of the try block means an exception from longArrayToStr would no longer turn into CODE_LOCAL_SQL_EXCEPTION. The array has already been checked for null and for zero length at that point, and joining numbers into a string probably has no other way to fail, so I accept this. It also means the string is built even when the handle turns out to be null, which costs nothing that matters.

For the search, the keyword is user text, so it goes through bound arguments rather than into the SQL string. The ids are numbers and can stay inline as they are. The selection becomes five LIKE conditions joined with or, one per column, each with its own placeholder, and the argument array repeats the same pattern five times. I build both from one array of column names, so the number of placeholders and the number of arguments cannot drift apart if a column is added later. Of the five names, only name_pinyin is confirmed by the sort clause in these reads; the other four, user_name, user_account, email and mobile, have to match the table's real spelling, and a test for each column settles that.

LIKE has its own wildcards, and binding does not neutralise them. A percent sign matches any run of characters and an underscore matches any single one. Underscores are common in account names and email addresses, so this is not a rare case. With the keyword a_b and no escaping, the pattern %a_b% also finds an account called axb. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in every condition. The bound pattern is then %a\_b%, which finds a_b and leaves axb alone. The order matters: escaping the backslash last would double the ones just inserted.

As a plain example, the keyword li with a space on either side is trimmed to li and becomes %li%. A member whose account is oliver matches, and so does one whose pinyin contains li. SQLite compares ASCII letters in LIKE without regard to case by default, so LI finds the same rows. A column that is null in some row yields null for its own condition, and the or still lets another column match. No row comes back twice, since this is one pass over a single table.

A null keyword, or one that is empty after trimming, gets CODE_PARAM_ERROR and a warning, in line with how the id lookup treats an empty array. The alternative is to treat blank as everyone, because %% would match any row with at least one of these columns filled in. I prefer the error: a caller that wants everyone already has a method for that, and a silent full read is the very cost this is meant to avoid. A keyword that matches nobody gives CODE_SUCCESS with an empty list, which is what the id-array read does for ids it cannot find.

A leading percent sign means SQLite cannot use an ordinary index for this, so every search scans the table. That is still cheaper than the present workaround, which does the same scan and also builds an object for every member. A prefix match could use an index under some conditions, but it would miss a family name typed second or the last digits of a phone number. A full-text table would change the schema, which is far more than this need justifies.

I leave the contact list alone. It separates registered contacts from the ids of non-registered participants, and those participants may have no member columns to match on, so searching there raises a question of meaning that this request does not ask. The new method is public because DBManager hands out its MemberDAO through getUserDAO, so callers can reach it the same way they reach the present lookups, with nothing else to wire up.

Tests should pin down one match through each of the five columns, a keyword with different letter case, the a_b against axb pair, a literal percent sign and a literal backslash. They should also check null, empty and whitespace-only keywords for CODE_PARAM_ERROR, and an unknown keyword for CODE_SUCCESS with a list of size 0. For the reshaped reads, it is enough to check that the full list still returns every member in pinyin order, and that an id lookup with one known and one unknown id returns just the known member.

@@ -4,8 +4,9 @@
  * opens its own database handle, does its work, and in a finally block closes any cursor and hands
  * the handle back through dbHelper.close, so calls need no set-up order beyond construction.
  * Single saves go through the batch path inside one transaction, and single lookups go through the
- * id-array query. The contact query joins manifest relations to find everyone who shares a live
- * manifest with a given user.
+ * id-array query. The full list, the id lookup and the keyword search share one read of the member
+ * table, sorted by name_pinyin. The contact query joins manifest relations to find everyone who
+ * shares a live manifest with a given user.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -30,8 +31,8 @@
 public class MemberDAO {
 
     /**
-     * Fixed to "member" by the constructor; save and the all-members query use it, while the
-     * id-array lookup names the table literally.
+     * Fixed to "member" by the constructor; the batch save and the shared member read use it,
+     * while the contact query names the table inside its SQL text.
      */
     private String tableName;
 
@@ -42,6 +43,17 @@
     private DBManager dbHelper;
 
     private static final String TAG = "MemberDAO";
+
+    /**
+     * Columns compared with the keyword in searchMember; a match in any one of them is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "user_name",
+            "name_pinyin",
+            "user_account",
+            "email",
+            "mobile"
+    };
 
     /**
      * 联系人
@@ -178,6 +190,57 @@
      * 查询所有成员
      */
     public ReturnData<List<Member>> queryAllMemberList() {
+        // With no selection, the query returns the whole table, sorted by name_pinyin.
+        return queryMemberList(null, null);
+    }
+
+    /**
+     * 根据 成员userId 查询 成员内容
+     */
+    public ReturnData<Member> queryMember(long memberId) {
+        ReturnData<Member> rt = new ReturnData<Member>();
+        // A zero or negative id is rejected without touching the database.
+        if (memberId <= 0) {
+            LogUtil.w(TAG, "invalid param of memberId: %d", memberId);
+            return rt.setCode(ErrCode.CODE_PARAM_ERROR);
+        }
+        // Delegates to the array lookup, so both share the same query, error codes and cleanup; a
+        // failure code from it is passed through unchanged.
+        ReturnData<List<Member>> memberList = queryMember(new long[]{memberId});
+        if (!memberList.isOK()) {
+            return rt.setCode(memberList.getCode());
+        }
+        List<Member> list = memberList.getData();
+        // When no row matches, CODE_LOCAL_DATA_EMPTY is returned instead of CODE_SUCCESS with null
+        // data.
+        if (list.size() > 0) {
+            return rt.setCode(ErrCode.CODE_SUCCESS).setData(list.get(0));
+        }
+        return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
+    }
+
+    /**
+     * 根据 成员userId 查询 成员内容
+     */
+    public ReturnData<List<Member>> queryMember(long[] memberIds) {
+        ReturnData<List<Member>> rt = new ReturnData<List<Member>>();
+        // A null or zero-length array is rejected before the database is opened.
+        if (memberIds == null || memberIds.length <= 0) {
+            LogUtil.w(TAG, "invalid param of memberIds empty");
+            return rt.setCode(ErrCode.CODE_PARAM_ERROR);
+        }
+        // The ids are written straight into an IN clause; ids with no row are simply absent,
+        // and results come back in name_pinyin order, not in the order of the input array.
+        return queryMemberList("user_id in (" + StrUtil.longArrayToStr(memberIds) + ")", null);
+    }
+
+    /**
+     * 按条件查询成员表，结果按拼音升序排列
+     *
+     * @param selection     where 条件，为 null 时查询整张表
+     * @param selectionArgs 条件中占位符对应的参数，没有占位符时为 null
+     */
+    private ReturnData<List<Member>> queryMemberList(String selection, String[] selectionArgs) {
         ReturnData<List<Member>> rt = new ReturnData<List<Member>>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -190,9 +253,9 @@
                 return rt;
             }
 
-            // With no selection, the query returns the whole table, sorted by name_pinyin.
+            // The selection alone decides which rows are read; the order is the same for all.
             c = db.query(tableName, DBUtil.MEMBER_QUERY_COLUMNS,
-                    null, null, null, null, "name_pinyin ASC");
+                    selection, selectionArgs, null, null, "name_pinyin ASC");
             List<Member> list = new ArrayList<Member>();
             while (c.moveToNext()) {
                 Member member = DBUtil.getMemberByCursor(c);
@@ -215,80 +278,44 @@
         return rt;
     }
 
-    /**
-     * 根据 成员userId 查询 成员内容
-     */
-    public ReturnData<Member> queryMember(long memberId) {
-        ReturnData<Member> rt = new ReturnData<Member>();
-        // A zero or negative id is rejected without touching the database.
-        if (memberId <= 0) {
-            LogUtil.w(TAG, "invalid param of memberId: %d", memberId);
+
+
+    /**
+     * 根据关键字搜索成员，匹配姓名、拼音、账号、邮箱或手机号中的任意一部分
+     */
+    public ReturnData<List<Member>> searchMember(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // A blank keyword would match nearly every row, so it is rejected before the database is
+        // opened; queryAllMemberList is the way to read everyone.
+        if (text.length() == 0) {
+            LogUtil.w(TAG, "invalid param of keyword empty");
+            ReturnData<List<Member>> rt = new ReturnData<List<Member>>();
             return rt.setCode(ErrCode.CODE_PARAM_ERROR);
         }
-        // Delegates to the array lookup, so both share the same query, error codes and cleanup; a
-        // failure code from it is passed through unchanged.
-        ReturnData<List<Member>> memberList = queryMember(new long[]{memberId});
-        if (!memberList.isOK()) {
-            return rt.setCode(memberList.getCode());
-        }
-        List<Member> list = memberList.getData();
-        // When no row matches, CODE_LOCAL_DATA_EMPTY is returned instead of CODE_SUCCESS with null
-        // data.
-        if (list.size() > 0) {
-            return rt.setCode(ErrCode.CODE_SUCCESS).setData(list.get(0));
-        }
-        return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
-    }
-
-    /**
-     * 根据 成员userId 查询 成员内容
-     */
-    public ReturnData<List<Member>> queryMember(long[] memberIds) {
-        ReturnData<List<Member>> rt = new ReturnData<List<Member>>();
-        // A null or zero-length array is rejected before the database is opened.
-        if (memberIds == null || memberIds.length <= 0) {
-            LogUtil.w(TAG, "invalid param of memberIds empty");
-            return rt.setCode(ErrCode.CODE_PARAM_ERROR);
-        }
-        SQLiteDatabase db = null;
-        Cursor c = null;
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            if (db == null) {
-                LogUtil.w(TAG, "unexpected db null");
-                rt.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
-                return rt;
-            }
-
-            // The ids are written straight into an IN clause; ids with no row are simply absent,
-            // and results come back in name_pinyin order, not in the order of the input array.
-            String selection = "user_id in (" + StrUtil.longArrayToStr(memberIds) + ")";
-            c = db.query("member", DBUtil.MEMBER_QUERY_COLUMNS,
-                    selection, null, null, null, "name_pinyin ASC");
-            List<Member> list = new ArrayList<Member>();
-            while (c.moveToNext()) {
-                Member member = DBUtil.getMemberByCursor(c);
-                list.add(member);
-            }
-
-            rt.setCode(ErrCode.CODE_SUCCESS).setData(list);
-            LogUtil.i(TAG, "get member list success: count = %d", list.size());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get member list exception: %s", e.getMessage());
-            rt.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                dbHelper.close(db);
-            }
-        }
-        return rt;
-    }
-
-
+
+        // Each column gets its own placeholder, and all of them are bound to the same pattern.
+        String pattern = "%" + escapeLike(text) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            args[i] = pattern;
+        }
+        return queryMemberList(selection.toString(), args);
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 
     /**
      * 查询联系人列表，正常的联系人与非注册用户分开
